Labels that use mirrorLabelType 1 or 2 are drawn as half a label, and the full label is assembled from that half and a 180° rotated copy. Only printing does this assembly. The preview always shows just the drawn half, so there is no way to see the full printed layout before printing.

Screens that need to show the real result should be able to switch the preview to the full, assembled layout. That preview should still be transparent and unrotated, as previews are now. Previews must keep showing the half by default.

Today `createBitmap` builds one canvas at the target hpi. For `mirrorLabelType` 1 it halves the height, and for type 2 it halves the width. After drawing the elements it reaches a block guarded by `if (isPrint)`. Inside that block, type 1 copies the bitmap, rotates the copy by 180° and mosaics it vertically with `BitmapUtils.verticalMosaicPictures`. Type 2 does the same horizontally with `levelMosaicPictures`. The same block then rotates the whole result by `PrintDirect * 90`.

Because everything sits under `isPrint`, `createPreviewBitmap` never gets the stitching. For these two layouts the preview is exactly half of what leaves the printer.

That half-label preview is fine while editing, since the user only edits the one half. It is misleading wherever the goal is to show the final output. The rotated twin is the content the printer actually prints in the other half, and the preview has no way to include it.

The comments also say outright that "the print path later restores the full size by stitching", so the limitation is a deliberate scope decision and not an accident. That argues for an opt-in option, not for changing what previews return by default.

I want the stitching separated from the print-direction rotation, because the two answer different questions. Stitching decides what the label looks like. Rotation by `printInfo.PrintDirect` decides how the image is fed to the print head, which a preview never wants.

The white fill also stays print-only. A preview keeps its transparent background whether or not the twin is added, so the full preview differs from the half preview only in the extra rotated half.

I will move the two stitching branches into a private helper that takes the drawn half and the `mirrorLabelType` and returns the stitched bitmap. For any other type it returns the half unchanged. `createBitmap` then calls the helper when `isPrint || previewFullMirrorLayout`, and keeps a separate `if (isPrint)` for the final rotation.

The print path is unaffected. With `isPrint` true the condition holds as before, the helper runs the same copy, rotate and mosaic calls in the same order, and the direction rotation follows as before.

The option itself is a private boolean on the printer with a public setter and getter, defaulting to false. A field fits better than a new parameter on `createPreviewBitmap`. That method is an override of the base printer API, and its one-argument signature is what the rest of the app calls. The printers `PrinterH1`, `PrinterP83C` and `PrinterU6` extend this class and inherit the option without any change.

A field on the printer instance also matches how the preview is used. A screen switches to full-layout preview and then renders repeatedly. Threading a flag through every call site would touch code far outside this class.

I considered making full layout the default for previews. I rejected that because existing preview screens probably size their views around the half bitmap, and doubling one dimension underneath them would change what they display. Opt-in keeps every current preview result identical.

Take a label with `Width` 50, `Height` 30, `mirrorLabelType` 1 and preview hpi 3.5. The canvas is 50 × 3.5 = 175 wide and 105 / 2 = 52.5 high, which the int cast truncates to 175 × 52. Today the preview returns that 175 × 52 image. With the option on, the helper stacks a 180° rotated copy under it, probably giving 175 × 104, with no white fill and no direction rotation.

For the same label with `mirrorLabelType` 2, the canvas is 87 × 105 and the full preview is probably 174 × 105. A label with `mirrorLabelType` 0 returns its normal full-size bitmap whether or not the option is set, because the helper passes it through.

Some edge cases are worth noting. The per-element mirror copies are still skipped for types 1 and 2, because that condition is untouched. The full preview therefore matches print output, where those copies are also skipped. Odd pixel sizes lose a pixel in the halving exactly as printing does, so the preview stays faithful to the printed size.

The comments that currently claim only the print path stitches become false and need updating. These are the class header and the bitmap-size comment. The comment that lived inside the old block moves to the new call site.

A test should check that, with the option off, the preview of a type 1 label keeps the half height, as today. With the option on, the preview should have double that height and stay transparent in areas no element covers. Print output for types 1 and 2 should be unchanged in size and orientation whatever the option's value.

@@ -3,8 +3,9 @@
  * preview or at the print head's dpi for printing. createBitmap works on a clone of the label: it
  * rescales every element's position, size, font and cell spacing to the target resolution, then
  * draws each printable element onto an ARGB canvas. For elements with a mirror mode it also draws
- * a repositioned copy, which may be rotated. For printing it fills the canvas white and, for the
- * two mirrorLabelType layouts, stitches on a 180° rotated copy of the image. Finally it rotates
+ * a repositioned copy, which may be rotated. For printing it fills the canvas white. For the two
+ * mirrorLabelType layouts it stitches on a 180° rotated copy of the image when printing, and also
+ * for previews when full mirror layout preview is enabled. Finally, for printing only, it rotates
  * the whole bitmap by the print direction.
  */
 package com.telrovex.app.printer;
@@ -25,10 +26,30 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 public abstract class BaseA4PrinterImpl extends BaseA4Printer {
+    /**
+     * When true, previews of mirrorLabelType 1 and 2 labels show the full layout, the drawn half
+     * plus its 180° rotated copy, as the printed output does. When false (the default) the
+     * preview only shows the drawn half.
+     */
+    private boolean previewFullMirrorLayout = false;
+
+    /**
+     * Enables or disables the full mirror layout in previews of mirrorLabelType 1 and 2 labels.
+     * Print output is not affected.
+     */
+    public void setPreviewFullMirrorLayout(boolean enabled) {
+        previewFullMirrorLayout = enabled;
+    }
+
+    public boolean isPreviewFullMirrorLayout() {
+        return previewFullMirrorLayout;
+    }
+
     @Override
     public Bitmap createPreviewBitmap(Object label) {
         // Preview uses a fixed hpi of 3.5 with no white fill, so the unused area stays
-        // transparent.
+        // transparent. It is never rotated by the print direction, but it shows the stitched
+        // mirror layout when previewFullMirrorLayout is enabled.
         return createBitmap((Label) label, 3.5f, false);
     }
 
@@ -97,7 +118,8 @@
 
         // Bitmap size is the label size times hpi; for example, Width 50 at hpi 8 gives 400 px.
         // For mirrorLabelType 1 the height is halved, and for type 2 the width is halved; the
-        // print path later restores the full size by stitching.
+        // print path, and the preview when previewFullMirrorLayout is enabled, later restore the
+        // full size by stitching.
         float width = BigDecimalUtils.mul(curPrintlabel.Width, hpi);
         float height = BigDecimalUtils.mul(curPrintlabel.Height, hpi);
         if (curPrintlabel.mirrorLabelType == 1) {
@@ -184,22 +206,34 @@
             }
         }
 
+        // Printing always stitches the mirrorLabelType layouts. A preview does so only when
+        // previewFullMirrorLayout is enabled, so that it shows the same full label as the print.
+        if (isPrint || previewFullMirrorLayout) {
+            newb = stitchMirrorLayout(newb, curPrintlabel.mirrorLabelType);
+        }
         if (isPrint) {
-            if (curPrintlabel.mirrorLabelType == 1) {
-                // A rotated copy is stitched vertically for type 1 and horizontally for type 2,
-                // which restores the dimension halved earlier.
-                Bitmap bitmap = newb.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap = BitmapUtils.rotatingPicture(bitmap, 180);
-                newb = BitmapUtils.verticalMosaicPictures(newb, bitmap);
-            } else if (curPrintlabel.mirrorLabelType == 2) {
-                Bitmap bitmap = newb.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap = BitmapUtils.rotatingPicture(bitmap, 180);
-                newb = BitmapUtils.levelMosaicPictures(newb, bitmap);
-            }
             // The final rotation is PrintDirect quarter turns; for example, PrintDirect 1 rotates
             // the image 90°.
             newb = BitmapUtils.rotatingPicture(newb, curPrintlabel.printInfo.PrintDirect * 90);
         }
         return newb;
     }
+
+    /**
+     * Completes a mirrorLabelType layout from its drawn half. A rotated copy is stitched
+     * vertically for type 1 and horizontally for type 2, which restores the dimension halved
+     * earlier. Any other type returns the bitmap unchanged.
+     */
+    private Bitmap stitchMirrorLayout(Bitmap half, int mirrorLabelType) {
+        if (mirrorLabelType == 1) {
+            Bitmap bitmap = half.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = BitmapUtils.rotatingPicture(bitmap, 180);
+            return BitmapUtils.verticalMosaicPictures(half, bitmap);
+        } else if (mirrorLabelType == 2) {
+            Bitmap bitmap = half.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = BitmapUtils.rotatingPicture(bitmap, 180);
+            return BitmapUtils.levelMosaicPictures(half, bitmap);
+        }
+        return half;
+    }
 }
